A dialog that returns WRAP_CONTENT from getHeight() has no upper bound of its own. With a long message or list it keeps growing until it takes all the height the screen offers, and it stops looking like a dialog. A fixed pixel height avoids that, but leaves empty space when the content is short.

Let a dialog subclass optionally state the largest height, in pixels, that its content may take when its height is WRAP_CONTENT. Shorter content must still wrap as it does now, and dialogs that do not ask for a limit must behave exactly as today.

BaseDialog inflates the layout in onCreateView, binds it, and returns dialogView, the inflated root. The subclass supplies getWidth, getHeight and getGravity, and onStart applies the size to the window. Height is therefore a single number: either a pixel value, a full-size value, or WRAP_CONTENT. Nothing in that set means "wrap, but not beyond this".

That gap matters because WRAP_CONTENT is a common choice among the dialogs built on this class, while their widths are often a fraction of screenWidth. Width is under control, but height depends on the text or rows that arrive at run time. When dialogView is the fragment's view, the only bound on its height is the space that the window offers. A long exception message can therefore fill the screen from top to bottom.

My first idea is to compute a number and hand it to the window, since the window already takes a height. The trouble is that the right number depends on the measured content. I would have to wait for a layout pass, compare heights, and then switch the window from WRAP_CONTENT to a fixed value. The user could see the window resize, and content that shrinks later would stay inside a window that no longer wraps. Measuring is the step where "at most this much" can be said directly, so the limit belongs there.

So I put the inflated layout inside a small FrameLayout whose onMeasure lowers the height it is given. The window keeps WRAP_CONTENT and follows whatever the parent reports, so it also follows content that grows or shrinks later. I prefer this to asking every subclass to use a custom root in its XML, because the limit is a sizing decision and the other sizing decisions are already functions on the dialog. It becomes getMaxHeight, an open function next to getHeight, with a default of 0 for no limit.

Take 2000 px of available height and a layout that wants 2600 px. Today the root is offered at most 2000 and takes all of it. With getMaxHeight returning 1400, the parent passes on min(2000, 1400), so the content is measured against 1400 and the dialog is 1400 px high. If the layout wants only 600 px, it is measured at 600 px both today and with the limit, because the limit is passed as AT_MOST and not as an exact size. If only 1000 px are available, for example in landscape, min(1000, 1400) gives 1000, so the limit never enlarges the space.

The measure mode needs some care. For AT_MOST and EXACTLY I keep the incoming mode and only lower the size. An exact pass can follow an earlier wrapping pass in some window decorations, and loosening it there could disagree with the parent's layout. UNSPECIFIED carries no usable size, so in that case I use the limit itself with AT_MOST. The width spec goes through unchanged.

The limit applies only when getHeight() is WRAP_CONTENT. A subclass that returns a pixel height has already chosen its size, and limiting the content inside a taller fixed window would only leave a gap. The check reads getMaxHeight first and stops if the value is zero or negative, so getHeight() is not called any earlier than today for a dialog without a limit. For a dialog with one, both functions run during onCreateView, before initData. They must not depend on values that initData sets, and the comment on getMaxHeight has to say so.

Binding must stay as it is. DataBindingUtil.bind runs on the inflated root before the root gets a parent, and dialogView keeps pointing to that root, not to the FrameLayout. What does change, for dialogs with a limit only, is the view that onCreateView returns and that onViewCreated then receives: it is the outer parent. Looking up a child by id from it still works. A subclass that casts that view to its own root type should use dialogView instead. Without a limit, the same dialogView is returned as before.

The child is added with MATCH_PARENT in both directions. As far as I know, that is also what a dialog gives a content view set without parameters, so the root should fill the width as before. Under an AT_MOST height, MATCH_PARENT still lets the child report its own smaller height. The limit does not add scrolling: content above it is clipped unless the layout has a scrolling container, so I state that in the comment as well.

Tests should use a small dialog subclass with a layout of known height. They should pin a tall layout stopping at the limit, a short one keeping its own height, and a limit larger than the available space having no effect. They should also check that with the default of 0, or with a fixed getHeight(), the fragment's view is the same object as dialogView, and that bind is set when a limit is active.

@@ -3,15 +3,18 @@
  * place the window. The lifecycle sets the order: onCreateView inflates and binds, onViewCreated
  * optionally registers with EventBus and then calls initData and initEvent, and onStart applies
  * animation, size and gravity. When userEventBus returns true, registration is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. A dialog whose height is WRAP_CONTENT can cap its content height
+ * through getMaxHeight; onCreateView then returns the layout inside a height-limiting parent.
  */
 package com.yx.base.base
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -45,7 +48,30 @@
         dialogView?.let {
             bind = DataBindingUtil.bind(it)
         }
-        return dialogView
+        return limitHeight(dialogView)
+    }
+
+    /**
+     * 高度为WRAP_CONTENT且设置了最大高度时,用限高布局包裹内容,否则原样返回
+     */
+    private fun limitHeight(content: View?): View? {
+        val maxHeight = getMaxHeight()
+        // getHeight is only consulted once a limit is set.
+        if (content == null || maxHeight <= 0 ||
+            getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return content
+        }
+        val limited = MaxHeightLayout(content.context, maxHeight)
+        // dialogView stays the inflated root; only the returned view is the outer parent.
+        limited.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return limited
     }
 
     /**
@@ -72,6 +98,14 @@
     abstract fun getWidth(): Int
 
     abstract fun getHeight(): Int
+
+    /**
+     * 内容最大高度(px),仅在getHeight为WRAP_CONTENT时生效,小于等于0表示不限制
+     *
+     * 在onCreateView中调用,早于initData,不要依赖initData中的数据;
+     * 超出部分会被裁剪,内容可能较长时布局内需要有可滚动的容器
+     */
+    open fun getMaxHeight(): Int = 0
 
     abstract fun getGravity(): Int
 
@@ -103,4 +137,22 @@
     }
 
     open fun userEventBus() = false
+
+    /**
+     * 限制最大高度的容器
+     */
+    private class MaxHeightLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                // An unspecified spec has no usable size, so the limit is the only bound.
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                val size = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
